The screen that hosts the backup list cannot show an accurate "N uploading, M waiting" line. It hears how many files a load returned and when the user cancels a file by hand, but nothing when rows leave for other reasons or when a waiting file starts uploading. We want the screen told how many listed files have started and how many still wait, each time either number changes and once after the first load, even if empty. Files removed together must all be forgotten as started, so one queued again counts as waiting and its next update reorders the list again. Existing screens must keep working unchanged.

The adapter talks to its screen through the Listener interface, and today that interface has two callbacks. onLoaded carries the size of a query result, and onListChanged, by its own description, follows a manual cancel. Neither one describes the list as it stands. A load result can overlap rows that are already present, so its size is not a row count, and onListChanged carries no number at all.

The larger gap is in removal. removeFiles ends by tidying selectedIds and tells the Listener nothing. If a finished upload takes its row away through this method, the screen only finds out if some other path speaks up. The same holds for a file that begins to transfer: refreshItems rebuilds the rows and calls notifyDataSetChanged, which informs the RecyclerView but not the host. So any running total on the screen drifts between loads.

What the screen needs is two numbers, how many listed files have started and how many still wait. I prefer sending both over a bare "something changed" signal, because the host would then have to walk the adapter's rows and repeat the rule for what counts as started. That rule belongs here, next to selectedIds.

For the rule itself I have two signals. One is the existing hasCurrentBytes check that the class already has for a MediaFile. The other is selectedIds, which holds every id that onItemUpdated has seen. BackupMediaFragment passes its fileBeingBackup to updateItemAsync, so an update is good evidence that a file is in transfer. The MediaFile held by a row may probably be older than the one that arrives with the update, so relying on bytes alone could leave a running upload among the waiting ones. A row therefore counts as started when either signal says so, and as waiting otherwise.

Leaning on selectedIds exposes a weakness in the removal code. It drops only the id of the first file in the removed batch. Take selectedIds holding 1 and 2 and a removal of those two files: the present lines leave 2 behind. If file 2 is queued again later, it would be counted as started before a single byte moves. With the new loop over all remaining files, selectedIds ends up empty and a requeued file 2 with no bytes sent counts as waiting. A side effect follows: the first update for that file is treated as a first update again, so the list is rebuilt once more. That is what the field's description promises for a first update, and I consider it right for a fresh upload.

The counting goes into one method that walks items and skips every row whose data is not a MediaFile, so any other kind of row never inflates the numbers. Walking the rows costs a pass over the list each time, plus a lookup in selectedIds per row. I could keep counters and adjust them at every insert and removal instead, but rebuilds, duplicates and skipped files would each need their own bookkeeping, and one missed case would leave the totals wrong for good. Recounting cannot drift.

The method remembers the last pair it sent and stays silent when nothing differs. Both remembered values begin at -1, which no real count can equal, so the first report always goes out. That matters for an empty first load: the screen gets zero started and zero waiting, and can clear its line instead of leaving it blank. The remembered values are stored before the listener is called, so a callback that ends up back in the adapter does not receive the same pair twice.

Where to report needs some care. In addItems the incremental branch reports after its loop, once all new rows are in, so adding five files produces one report and not five. The bulk branch does not report, because refreshItems runs it with refreshing set to true in the middle of a rebuild, and a count taken there could describe a half-built list. refreshItems reports after notifyDataSetChanged, when the rows are complete. removeFiles reports at its very end, after the ids are gone. onPostExecute reports after onLoaded, which covers a load that brings in no rows; if addItems has already reported the same pair, the second call sends nothing.

An example shows the whole path. Three fresh files A, B and C are loaded into an empty list with no bytes sent. Today the host receives onLoaded with 3 and then nothing more as A starts. With the new lines it receives zero started and three waiting from addItems, then onLoaded with 3. When the first update for A leads to the rebuild, it receives one and two. When removeFiles takes A away, it receives zero and two. Further updates for a file already in selectedIds leave the pair as it is, so they cause no traffic.

Compatibility rests on the interface. BackupMediaFragment implements BackupProgressAdapter.Listener with onLoaded and onListChanged, and it must still compile as it stands. A default method with an empty body gives that: screens that want the numbers override it and the others ignore it. A separate listener with its own setter would also avoid breaking the fragment, but it would give the host two registrations for one adapter. The code base already uses streams and lambdas, so a default method should fit the language level in use.

The report arrives on whatever thread changed the rows. onPostExecute is a main-thread callback, and the row notifications in the other places demand the main thread as well, so a host can touch its views directly. The call from addItems happens while that method holds its lock, which is harmless as long as a host only updates text and does not wait on another thread.

A test should pin the sequence above with a recording listener, including that a repeated identical count is not delivered. It should cover an empty first load giving a single zero pair, and a batch removal of two started files followed by queueing the second again, which must come back as waiting. A last case should check that a rebuild yields at most one report, with both numbers adding up to the media rows in the list.

@@ -46,10 +46,17 @@
     public final List<MediaType> backupMediaTypes;
 
     /**
-     * Ids already seen by onItemUpdated, so a rebuild happens only on an id's first update;
-     * removeFiles can drop an id again.
+     * Ids already seen by onItemUpdated, so a rebuild happens only on an id's first update.
+     * reportUploadCounts also takes such an id as a started upload. removeFiles drops the id of
+     * every file it does not skip.
      */
     public List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Counts last passed to the listener, so that it hears only of real changes. They start at
+     * -1, so the first report always goes out, even for an empty list.
+     */
+    private int lastStartedCount = -1;
+    private int lastWaitingCount = -1;
     public final BackupProgressActivity backupActivity;
     /**
      * Time in milliseconds of the last onAttach that got past the 10-second throttle.
@@ -184,7 +191,7 @@
 
     /**
      * Skipped files (filtered out, duplicate or restricted) are also taken out of the caller's
-     * list through the iterator. The final selectedIds check therefore sees only the files that
+     * list through the iterator. The final selectedIds cleanup therefore sees only the files that
      * remain.
      */
     @Override
@@ -222,12 +229,12 @@
             }
         }
 
-        // Only the first remaining file's id is dropped from selectedIds. For example, removing
-        // [A, B] clears A's id but leaves B's.
-        if (filesToBeRemoved.size() > 0 && selectedIds.contains((filesToBeRemoved.get(0)).id)) {
-
-            selectedIds.remove((filesToBeRemoved.get(0)).id);
-        }
+        // Every remaining file's id is dropped from selectedIds, so that a file queued again later
+        // is not taken for one whose upload has already started.
+        for (MediaFile file : filesToBeRemoved) {
+            selectedIds.remove(file.id);
+        }
+        reportUploadCounts();
 
     }
 
@@ -335,7 +342,36 @@
         refreshing = false;
 
         notifyDataSetChanged();
-
+        reportUploadCounts();
+    }
+
+    /**
+     * Counts the media rows and tells the listener how many uploads have started and how many
+     * still wait. A file counts as started once it has had an update or has transferred bytes.
+     * Nothing is sent when both counts equal the last ones reported.
+     */
+    private void reportUploadCounts() {
+        int startedCount = 0;
+        int waitingCount = 0;
+        for (AdapterItem item : items) {
+            // Rows that carry no MediaFile are not uploads.
+            if (!(item.getData() instanceof MediaFile)) {
+                continue;
+            }
+            MediaFile file = (MediaFile) item.getData();
+            if (selectedIds.contains(file.id) || hasCurrentBytes(file)) {
+                startedCount++;
+            } else {
+                waitingCount++;
+            }
+        }
+        if (startedCount == lastStartedCount && waitingCount == lastWaitingCount) {
+            return;
+        }
+        // Stored before the callback, so a nested call does not send the same counts twice.
+        lastStartedCount = startedCount;
+        lastWaitingCount = waitingCount;
+        listener.onUploadCountsChanged(startedCount, waitingCount);
     }
 
     /**
@@ -503,6 +539,8 @@
                 }
                 index++;
             }
+            // Bulk mode leaves this to refreshItems, which reports once the rebuild is complete.
+            reportUploadCounts();
         }
     }
 
@@ -552,6 +590,8 @@
                 }
             }
             getListener(BackupProgressAdapter.this).onLoaded(result.size());
+            // Covers a load that adds no rows; counts already reported are not sent again.
+            reportUploadCounts();
         }
 
         /**
@@ -565,12 +605,19 @@
     }
 
     /**
-     * Callbacks to the hosting screen: onLoaded after each load with the result size, and
-     * onListChanged after a manual cancel.
+     * Callbacks to the hosting screen: onLoaded after each load with the result size,
+     * onListChanged after a manual cancel, and onUploadCountsChanged when the number of started or
+     * waiting uploads in the list changes.
      */
     public interface Listener {
         void onLoaded(int count);
 
         void onListChanged();
+
+        /**
+         * Does nothing by default, so only screens that show the counts need to override it.
+         */
+        default void onUploadCountsChanged(int startedCount, int waitingCount) {
+        }
     }
 }
